The trade and order record detail screen is one long routine, and its financing row rules are written twice. In the order branch, one rule first sets "--" and a later block for status 10 undoes it, so the real rule is hard to read. Turnover is also the only amount that never gets the "--" placeholder: with no deal it keeps whatever the layout holds, unlike every other empty amount. Please restructure the rendering so each rule lives in one place, keep all current output, and make turnover show "--" when it cannot be computed.

Today `showRecordDetails` reads the bean, `assetType` and `type` from the extras and fills every view in one pass. Most amounts follow the same convention: a zero value shows "--", otherwise a formatted number. Turnover in `labelTwo` breaks it. The turnover block only calls `setText` when `bean.dealNum > 0 && dealPrice > 0`. Its own comment says that otherwise `labelTwo` is left untouched, so the screen shows whatever the layout defines for that view. The fee, dealNum, restNum and average price on the screen read "--" when zero, so turnover is the odd one out.

The second weakness is the financing row, made of `actionLayout`, `valueFour` and `valueThree`. It is written out in full in the deal branch and again in the order branch. Both copies check `isFinance` before `isMargin`, show the layout, set the label to `fastMessage` or `amountFast`, and then decide between "--" and `formatGroupedTwoDecimals` of `dealAfterFinance` or `dealAfterNum`. In the order branch the decision is then partly undone. A trailing `if (bean.status == 10)` block sets `valueThree` again to the formatted amount and overwrites the "--" chosen a few lines earlier.

To know what an order with status 10 shows, you have to read two separate blocks. The effective rule is this: for finance orders, "--" only when direction is 1, tradeType is 1 and status is not 10; for margin orders, "--" only when direction is 2, tradeType is 2 and status is not 10.

I want one method, `showFinancing(bean, isDeal)`, to own that row. It keeps the `isFinance`-then-`isMargin` precedence and the `GONE` fallback, and it computes a single dash flag per case. For deals the flag is `dealAfterFinance == 0` or `dealAfterNum == 0`, as now. For orders it is the direction and tradeType pair combined with `status != 10`, which folds the override into the condition. A small `showFinancingRow(labelRes, value)` then shows the layout, sets `valueFour` from the string id and sets `valueThree`. I pass the amount straight into `formatGroupedTwoDecimals` at the call site instead of through a helper parameter, so whatever numeric type the bean fields have reaches that method exactly as it does now.

I also considered a looser cleanup: keep the two branches and only move the status 10 check up into each condition. That still leaves two copies of the row logic, one per branch, which is the duplication that caused the override in the first place. So I prefer the shared method with a boolean that says which rule set applies.

The `type` branches also share a line. Both set `labelNine` from `bean.dealTime` with the same `Long.parseLong(... + "000")` expression, and only the label in `labelEight` and the status text in `valueFive` differ. I lift the `labelNine` line above the `if`, leave the two branches with only their own label and status text, and call `showFinancing(bean, type == 1)` after them. The "order time" comment stays with the order branch's label. The old comment saying labelNine shows dealTime under the deal-code label moves above the shared line and covers both cases.

The seconds-to-date conversion appears twice, for `tradeTime` and for `dealTime`. I move it into `formatSeconds(Object seconds)`, which does exactly what the inline code did: concatenate "000" and parse with `Long.parseLong`. Taking `Object` keeps the concatenation identical whatever the field types are. A boxed long 12 gives "12000", the same as the primitive concatenation, and a String is appended as is. The comment about seconds and the 12 to 12000 example moves with it. If a timestamp is not numeric, `Long.parseLong` still throws as before. I am not changing that here.

The average price parse also moves into `parsePrice(String)`. It returns 0 for an empty or unparsable string, using the same `TextUtils.isEmpty` check and the same swallowed exception, so `labelThree` still shows "--" in those cases. `dealPrice` is already a String, because the present code passes it to `TextUtils.isEmpty` and `Double.parseDouble`. So the helper's parameter type matches, and the `TextUtils` import stays in use.

With the parsed value in hand, the turnover block no longer needs to call `Double.parseDouble(bean.dealPrice)` a second time. It multiplies `bean.dealNum` by the local `dealPrice`. Inside the guard both give the same number, because the guard already requires the parse to have produced a positive value. Then I add the missing `else` that sets `labelTwo` to "--", and I rewrite the comment that talked about leaving the view untouched.

Two examples show the difference. A deal record with dealNum 100 and dealPrice "12.5" shows "12.5" in `labelThree` and 1250.00 in `labelTwo`, both before and after. A record with dealNum 0 and an empty dealPrice shows "--" in `labelThree` both times. Its `labelTwo`, however, used to keep the layout's text and now shows "--". That is the one visible change, and the task asks for it.

For the financing row, take an order with isFinance 1, direction 1, tradeType 1 and status 10. Before, the first block writes "--" and the status block then writes the formatted `dealAfterFinance`. Now the dash flag is false because status is 10, so the formatted amount is written once. The same order with status 3 shows "--" in both versions. A deal with isMargin 1 and dealAfterNum 0 shows "--" in both versions.

There are edge cases to check. A bean with both flags set still shows the finance values, because `showFinancing` tests `isFinance` first. A bean with neither flag still hides `actionLayout`, and with status 10 the old override block did nothing in that case, which matches the new `else` branch. In the deal branch status was never consulted for the row, and `isDeal` keeps it that way. The order in which views receive text changes slightly: `labelNine` is now set before `labelEight`. That has no visible effect.

Callers need nothing new. The two fragments that open this screen still pass the same bundle with `bean`, `assetType` and `type`, and no public name on the activity changes. The new methods are private. They use only `AppUtils`, `DateUtils` and `TextUtils`, which the file already calls in the same way.

A test, probably an instrumented one that launches the activity with a prepared bean, should pin down a few cases. Turnover should read "--" when dealNum is 0 or dealPrice is empty or invalid, and 1250.00 for 100 at "12.5". For orders, the status 10 override should still show the amount for both finance and margin. The finance and margin "--" combinations should hold with other statuses. For deals, zero amounts should show "--" and `actionLayout` should be hidden when neither flag is set.

@@ -61,9 +61,7 @@
         bindingView.valueOne.setText(bean.name);
         bindingView.labelFive.setText("(" + bean.symbol + ")");
         bindingView.valueSix.setText(AppUtils.mapMarketCode(bean.market));
-        // tradeTime is in seconds, and appending "000" turns it into milliseconds. For example, 12
-        // becomes 12000.
-        bindingView.valueTen.setText(DateUtils.formatDate(Long.parseLong(bean.tradeTime + "000"), "yyyy-MM-dd HH:mm:ss"));
+        bindingView.valueTen.setText(formatSeconds(bean.tradeTime));
         //订单类型：1.限价单 2.市价单
         bindingView.labelSeven.setText(AppUtils.getSideText(this, bean.priceType));
         // dealNum and restNum of 0 show "--" instead of a formatted number.
@@ -73,15 +71,7 @@
         // Market orders (priceType 2) show the market-price text instead of tradePrice.
         bindingView.valueNine.setText((bean.priceType == 2) ? AppUtils.getString2(this, R.string.market_price) : bean.tradePrice);
         //成交均价
-        double dealPrice = 0D;
-        // An empty or unparsable dealPrice leaves 0, because the exception is swallowed, so the
-        // label shows "--".
-        try {
-            if (!TextUtils.isEmpty(bean.dealPrice)) {
-                dealPrice = Double.parseDouble(bean.dealPrice);
-            }
-        } catch (Exception e) {
-        }
+        double dealPrice = parsePrice(bean.dealPrice);
         // Non-zero values use Double's default text, so 12.5 shows as "12.5".
         bindingView.labelThree.setText(dealPrice == 0 ? "--" : (dealPrice + ""));
 
@@ -96,8 +86,10 @@
         //计算成交额
         if (bean.dealNum > 0 && dealPrice > 0) {
             // Turnover is dealNum times dealPrice, for example 100 × 12.5 = 1250.00. When either
-            // value is not positive, labelTwo is left untouched.
-            bindingView.labelTwo.setText(AppUtils.formatGroupedTwoDecimals(bean.dealNum * Double.parseDouble(bean.dealPrice)));
+            // value is not positive, labelTwo shows "--" like the other empty amounts.
+            bindingView.labelTwo.setText(AppUtils.formatGroupedTwoDecimals(bean.dealNum * dealPrice));
+        } else {
+            bindingView.labelTwo.setText("--");
         }
         //设置市场标签
         if ("HKEX".equals(bean.market)) {   //香港联交所
@@ -108,73 +100,20 @@
         } else {
             bindingView.valueSix.setBackgroundResource(R.drawable.mark_zn);
         }
-        // In this branch labelNine shows dealTime under the deal-code label, and the status text
-        // comes from getStatusText.
+        // labelNine shows dealTime under the deal-code label for deals (type 1) and under the
+        // order-time label for orders. Deals take the status text from getStatusText.
+        bindingView.labelNine.setText(formatSeconds(bean.dealTime));
         if (type == 1) {
             bindingView.labelEight.setText(AppUtils.getString2(this, R.string.deal_code));
-            bindingView.labelNine.setText(DateUtils.formatDate(Long.parseLong(bean.dealTime + "000"), "yyyy-MM-dd HH:mm:ss"));
             //订单状态
             bindingView.valueFive.setText(AppUtils.getStatusText(this, bean.status));
-            // isFinance is checked before isMargin, so a bean flagged as both shows the finance
-            // values. actionLayout is shown only when one of the two flags is 1.
-            if (bean.isFinance == 1) {  //融券
-                bindingView.actionLayout.setVisibility(View.VISIBLE);
-                bindingView.valueFour.setText(AppUtils.getString2(this, R.string.fastMessage));
-                // A zero amount shows "--".
-                if (bean.dealAfterFinance == 0) {
-                    bindingView.valueThree.setText("--");
-                } else {
-                    bindingView.valueThree.setText(AppUtils.formatGroupedTwoDecimals(bean.dealAfterFinance));
-                }
-            } else if (bean.isMargin == 1) {  //融资
-                bindingView.actionLayout.setVisibility(View.VISIBLE);
-                bindingView.valueFour.setText(AppUtils.getString2(this, R.string.amountFast));
-                if (bean.dealAfterNum == 0) {
-                    bindingView.valueThree.setText("--");
-                } else {
-                    bindingView.valueThree.setText(AppUtils.formatGroupedTwoDecimals(bean.dealAfterNum));
-                }
-            } else {
-                bindingView.actionLayout.setVisibility(View.GONE);
-            }
         } else {
-            // In the order branch the same dealTime field is shown under the order-time label.
+            //下单时间
             bindingView.labelEight.setText(AppUtils.getString2(this, R.string.order_time));
-            //下单时间
-            bindingView.labelNine.setText(DateUtils.formatDate(Long.parseLong(bean.dealTime + "000"), "yyyy-MM-dd HH:mm:ss"));
             //订单状态
             bindingView.valueFive.setText(AppUtils.getString2(this, bean.isSys == 1 ? R.string.sys_cancel : R.string.active_cancel));
-            if (bean.isFinance == 1) { //融券
-                bindingView.actionLayout.setVisibility(View.VISIBLE);
-                bindingView.valueFour.setText(AppUtils.getString2(this, R.string.fastMessage));
-                // For finance orders, direction 1 with tradeType 1 shows "--".
-                if (bean.direction == 1 && bean.tradeType == 1) {
-                    bindingView.valueThree.setText("--");
-                } else {
-                    bindingView.valueThree.setText((AppUtils.formatGroupedTwoDecimals(bean.dealAfterFinance)));
-                }
-            } else if (bean.isMargin == 1) {  //融资
-                bindingView.actionLayout.setVisibility(View.VISIBLE);
-                bindingView.valueFour.setText(AppUtils.getString2(this, R.string.amountFast));
-                // For margin orders, direction 2 with tradeType 2 shows "--".
-                if (bean.direction == 2 && bean.tradeType == 2) {
-                    bindingView.valueThree.setText("--");
-                } else {
-                    bindingView.valueThree.setText((AppUtils.formatGroupedTwoDecimals(bean.dealAfterNum)));
-                }
-            } else {
-                bindingView.actionLayout.setVisibility(View.GONE);
-            }
-            // Status 10 overrides the "--" set above and always shows the formatted finance or
-            // margin amount.
-            if (bean.status == 10) {
-                if (bean.isFinance == 1) { //融券
-                    bindingView.valueThree.setText((AppUtils.formatGroupedTwoDecimals(bean.dealAfterFinance)));
-                } else if (bean.isMargin == 1) {  //融资
-                    bindingView.valueThree.setText((AppUtils.formatGroupedTwoDecimals(bean.dealAfterNum)));
-                }
-            }
         }
+        showFinancing(bean, type == 1);
     }
 
     /**
@@ -185,4 +124,68 @@
         finish();
     }
 
+    /**
+     * 融资融券金额
+     * @param bean 记录
+     * @param isDeal 是否为成交记录
+     */
+    private void showFinancing(TradeRecordBean.ListBean bean, boolean isDeal) {
+        // isFinance is checked before isMargin, so a bean flagged as both shows the finance
+        // values. actionLayout is shown only when one of the two flags is 1.
+        if (bean.isFinance == 1) {  //融券
+            // Deals show "--" for a zero amount. Orders show "--" for direction 1 with
+            // tradeType 1, unless the status is 10.
+            boolean dash = isDeal ? bean.dealAfterFinance == 0
+                    : (bean.status != 10 && bean.direction == 1 && bean.tradeType == 1);
+            showFinancingRow(R.string.fastMessage, dash ? "--" : AppUtils.formatGroupedTwoDecimals(bean.dealAfterFinance));
+        } else if (bean.isMargin == 1) {  //融资
+            // Deals show "--" for a zero amount. Orders show "--" for direction 2 with
+            // tradeType 2, unless the status is 10.
+            boolean dash = isDeal ? bean.dealAfterNum == 0
+                    : (bean.status != 10 && bean.direction == 2 && bean.tradeType == 2);
+            showFinancingRow(R.string.amountFast, dash ? "--" : AppUtils.formatGroupedTwoDecimals(bean.dealAfterNum));
+        } else {
+            bindingView.actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示融资融券行
+     * @param labelRes 标题
+     * @param value 金额文本
+     */
+    private void showFinancingRow(int labelRes, String value) {
+        bindingView.actionLayout.setVisibility(View.VISIBLE);
+        bindingView.valueFour.setText(AppUtils.getString2(this, labelRes));
+        bindingView.valueThree.setText(value);
+    }
+
+    /**
+     * 格式化秒级时间戳
+     * @param seconds 秒级时间戳
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    private String formatSeconds(Object seconds) {
+        // The value is in seconds, and appending "000" turns it into milliseconds. For example, 12
+        // becomes 12000.
+        return DateUtils.formatDate(Long.parseLong(seconds + "000"), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 解析价格
+     * @param price 价格文本
+     * @return 价格，无法解析时为0
+     */
+    private double parsePrice(String price) {
+        // An empty or unparsable price gives 0, because the exception is swallowed, so the
+        // label shows "--".
+        try {
+            if (!TextUtils.isEmpty(price)) {
+                return Double.parseDouble(price);
+            }
+        } catch (Exception e) {
+        }
+        return 0D;
+    }
+
 }
